An app cannot find out when the current language changes. After `changeLang` or `changeToSystemLang`, each screen has to know by itself that its texts need refreshing. `async` has a related gap: if the translation map has loaded but the default or current language is still unset, its callback is silently discarded.

Let app code subscribe to language changes and unsubscribe again. Subscribers should be called on the main thread with a `WovnClient`, both when the language first becomes usable and on each later switch. Selecting the same language again should stay silent. An `async` callback should wait for the missing language instead of being lost.

`changeLang` and `changeToSystemLang` each forward to `wovnInstance` and return. Nothing in either of them tells the rest of the app that the language is now different. The demo app calls `Wovn.changeLang(Lang.english)` from its activity and `Wovn.translateView(holder.itemView)` from a list adapter, so any screen that is already showing text has to be refreshed by whoever triggered the switch.

`async` is the only place here that calls app code back, and it does not cover this need. It runs a callback when the map-loaded hook fires, and it drops the callback when a language is missing at that moment. `defaultLang ?: return@addMapDidLoad` leaves the hook early, and `currentLang?.let` skips its body when the current language is null. The caller gets no call and no error in either case.

Both gaps come from the same missing idea, which is a single definition of when the language is usable. I put that into a private `readyLang()`. It returns null while `translationStore.defaultLang` is null, and `wovnInstance.currentLang` otherwise. These are the two conditions that `async` already applies, so a subscriber receives a `WovnClient` under the same requirements as an `async` callback.

The change detection then compares `readyLang()` before and after an operation that may affect the language. I wrap three operations this way in `announcingLang`: `changeLang`, `changeToSystemLang`, and the call that feeds `webData.pageData` to the translation store. The third one matters because loading is probably what sets the default language, and possibly the current one as well.

Comparing plain `currentLang` values would be simpler, but it has a hole. Suppose the app calls `changeLang(Lang.french)` before any data has arrived, and the instance stores French at once. No client can be handed out yet, because the default language is unknown. When the data arrives, `currentLang` is French both before and after the load, so a plain comparison sees no change and the subscriber never hears about French. With `readyLang()` the load goes from null to French, and the subscriber is called.

Take a subscriber in a running app whose default language is set and whose current language is English. Today `changeLang(Lang.french)` reaches the instance and nothing else happens. With the new code `readyLang()` gives English before the call and French after it, so the subscriber receives a client whose `currentLang` is French. A second `changeLang(Lang.french)` gives French on both sides and stays silent. This relies on `==` working for `Lang`, and the demo activity already compares languages that way.

For `async`, take a loaded map with a default language but a null current language. Today the callback is lost at `currentLang?.let`. In the new version it goes into `heldCallbacks`, and `readyLang()` returns null, so it stays there. A later `changeLang(Lang.french)` makes `readyLang()` return French, and the callback runs once with French. When both languages are known as the hook fires, the callback is queued and released immediately, so that caller sees what it sees now.

The callback is queued before the language is checked, and that order is deliberate. The load callback probably runs on a background thread while `changeLang` is called on the main thread. If I checked first and queued afterwards, a language set between the two steps would release nothing, and the callback would sit there until the next switch. Because two threads may then try to release the same callback, `deliverHeldCallbacks` runs it only if its own `remove` call succeeded.

Both lists are `CopyOnWriteArrayList`, since more than one thread may use them at once and a subscriber may unsubscribe while it is being called. I iterate with a `for` loop instead of `forEach`. On this class `forEach` can resolve to the Java member that takes a `Consumer`, and older Android versions do not have it. Subscribing goes through `addIfAbsent`, so a listener added twice is called once per change and a single removal is enough.

The existing code for switching to the main thread moves into `runOnMainThread`, because two kinds of callback now need it. It still calls directly when already on the main looper and posts through a `Handler` otherwise. For `async` callbacks the language is still captured before the thread switch, as it is today.

Subscribers differ from `async` callbacks in two ways at the moment of delivery. First, I check that the listener is still registered, because a screen may unsubscribe while its call is waiting in the main thread's queue. Second, I read the language again instead of passing on a captured one. If one subscriber calls `changeLang` itself, the nested round reaches everyone first, and the outer round would then hand the older language to the remaining subscribers. Reading it late can repeat the newest language, but it never leaves a subscriber on a stale one.

Some limits remain. Subscribing does not call the listener immediately, because `async` already covers the case where the language is known, and the KDoc says so. A load that brings new texts but leaves the language alone does not notify subscribers. A held `async` callback keeps whatever it captures alive until the language arrives. If the instance applies a switch later than its own `changeLang` call returns, the comparison around that call misses it, so that behaviour should be checked in `WovnInstance`.

The wrapped store update stays inside the existing `try`, so a `JSONException` from the store leaves `announcingLang` before anything is announced and is still logged as a format error. The consequence is that a subscriber which throws `JSONException` while being called directly during a load would be logged the same way. That requires the load callback to run on the main thread, which is unlikely, and I accept it in exchange for leaving the error handling as it is. With no subscriber and no held callback, neither delivery loop has anything to run, so `changeLang` does not touch `Looper`. That matters because the existing tests call `changeLang` and `changeToSystemLang`, perhaps on a plain JVM.

Tests should pin down a subscriber being called once for English to French, not at all for French to French, and not after it has been removed, including removal while a call is still queued. They should also cover a language chosen before the data arrives, which must be announced when the load completes. For `async`, the important case is a loaded map with no current language: the callback must not run at first, and it must run exactly once after `changeLang`. A last case should have one subscriber switch the language from inside its call and check that every other subscriber ends up with the final language.

@@ -2,8 +2,9 @@
  * Holds one process-wide WovnInstance and exposes language switching, text and image lookup, and
  * view or menu translation as static calls. The instance starts with empty stores. loadData
  * fetches web data through a Loadable and fills the report store, then the translation store, and
- * async holds a callback until the translation map has loaded. Internal property getters and
- * setters let view and menu code keep per-place translation state on the same instance.
+ * async holds a callback until the translation map has loaded and both languages are known.
+ * Language change listeners hear of every later switch. Internal property getters and setters let
+ * view and menu code keep per-place translation state on the same instance.
  */
 package io.selmelor.wovnkt
 
@@ -19,6 +20,7 @@
 import io.selmelor.wovnkt.extensions.ui.translationproperty.ImageTranslationProperty
 import io.selmelor.wovnkt.extensions.ui.translationproperty.SingleSrcTranslationProperty
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArrayList
 
 const val localhostAddress = "10.0.2.2:3000"
 
@@ -29,6 +31,13 @@
          * replacing the instance.
          */
         internal var wovnInstance: WovnInstance = buildEmptyInstance()
+
+        /**
+         * Callbacks given to async whose map has loaded, but which still wait for a language.
+         */
+        private val heldCallbacks = CopyOnWriteArrayList<(WovnClient) -> Unit>()
+
+        private val langChangeListeners = CopyOnWriteArrayList<(WovnClient) -> Unit>()
 
         private fun buildEmptyInstance(): WovnInstance {
             val store = TranslationStore()
@@ -38,43 +47,40 @@
 
         @JvmStatic
         fun async(callback: (WovnClient) -> Unit) {
-            // The callback runs only once the map-loaded hook fires and both the default and
-            // current languages are set; if either is null then, the callback is dropped with no
-            // call and no error.
+            // The callback runs only once the map-loaded hook has fired and both the default and
+            // current languages are set; if either is null then, the callback is held until a load
+            // or a language switch sets it.
             wovnInstance.translationStore.addMapDidLoad {
-                wovnInstance.translationStore.defaultLang ?: return@addMapDidLoad
-                // The current language is captured before switching to the main thread
-                wovnInstance.currentLang?.let { currentLang ->
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        callback(
-                                WovnClient(
-                                        currentLang = currentLang,
-                                        translationStore = wovnInstance.translationStore
-                                )
-                        )
-                    } else {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            callback(
-                                    WovnClient(
-                                            currentLang = currentLang,
-                                            translationStore = wovnInstance.translationStore
-                                    )
-                            )
-                        }
-                    }
-                }
+                // Queued before the check, so that a language set meanwhile on another thread
+                // still releases the callback.
+                heldCallbacks.add(callback)
+                readyLang()?.let { currentLang -> deliverHeldCallbacks(currentLang) }
             }
         }
 
         @JvmStatic
         fun changeLang(lang: Lang) {
-            wovnInstance.changeLang(lang)
+            announcingLang { wovnInstance.changeLang(lang) }
         }
 
         @JvmStatic
         fun changeToSystemLang() {
-            wovnInstance.changeToSystemLang()
+            announcingLang { wovnInstance.changeToSystemLang() }
+        }
+
+        /**
+         * Calls the listener on the main thread when the language first becomes usable and each
+         * time it changes, until the listener is removed. A language that is already usable is
+         * not reported on adding; use async for that.
+         */
+        @JvmStatic
+        fun addLangChangeListener(listener: (WovnClient) -> Unit) {
+            langChangeListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeLangChangeListener(listener: (WovnClient) -> Unit) {
+            langChangeListeners.remove(listener)
         }
 
         @JvmStatic
@@ -127,7 +133,10 @@
                     wovnInstance.reportStore.setReportInformation(token = token, eeHost = eeHost)
                     wovnInstance.reportStore.setJsonData(webData.projectData)
 
-                    wovnInstance.translationStore.setJsonData(webData.pageData)
+                    // Page data can make the language usable for the first time.
+                    announcingLang {
+                        wovnInstance.translationStore.setJsonData(webData.pageData)
+                    }
                 }  catch (e: JSONException) {
                     // Only JSONException is caught; a null message is logged as an empty suffix.
                     Logger.error("Content from wovn has wrong format. (${e.message ?: ""})")
@@ -179,5 +188,63 @@
         internal fun setImageProperty(view: View, place: String, property: ImageTranslationProperty) {
             wovnInstance.setImageProperty(view, place, property)
         }
+
+        /**
+         * The current language, or null as long as the default language is unknown as well.
+         */
+        private fun readyLang(): Lang? {
+            wovnInstance.translationStore.defaultLang ?: return null
+            return wovnInstance.currentLang
+        }
+
+        /**
+         * Runs a change that may affect the language, then releases held async callbacks and
+         * tells the listeners if the usable language is a different one.
+         */
+        private fun announcingLang(change: () -> Unit) {
+            val langBefore = readyLang()
+            change()
+            val langAfter = readyLang() ?: return
+            deliverHeldCallbacks(langAfter)
+            if (langAfter != langBefore) {
+                notifyLangChangeListeners()
+            }
+        }
+
+        private fun deliverHeldCallbacks(currentLang: Lang) {
+            for (callback in heldCallbacks) {
+                // Only the thread that removes the callback runs it
+                if (heldCallbacks.remove(callback)) {
+                    runOnMainThread { callback(buildClient(currentLang)) }
+                }
+            }
+        }
+
+        private fun notifyLangChangeListeners() {
+            for (listener in langChangeListeners) {
+                runOnMainThread {
+                    // The listener may have been removed, or the language switched again, since
+                    // this call was queued.
+                    if (langChangeListeners.contains(listener)) {
+                        readyLang()?.let { currentLang -> listener(buildClient(currentLang)) }
+                    }
+                }
+            }
+        }
+
+        private fun buildClient(currentLang: Lang): WovnClient {
+            return WovnClient(
+                    currentLang = currentLang,
+                    translationStore = wovnInstance.translationStore
+            )
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post { action() }
+            }
+        }
     }
 }
